The album grid screen repeats itself in two ways. The finish button's "finish(picked/max)" label is built by hand in four spots. The enabled and disabled button states are two near-copies of the same seven calls. Several click handlers and the back key also repeat the same steps to retarget the shared launching Intent and start it.

I want one place that produces the label and one simple rule for the button state. Navigation should be expressed once. Everything the user sees and every extra passed to the next screen must stay exactly as it is today.

The activity keeps its picks in the shared static list ImageSelection.selected. It shows the count on okButton as the "finish" resource string followed by "(picked/max)". That expression is written out in full in initViews, in deselectImage, and in both branches of isShowOkBt. If the format ever changes, for example to a different separator or to drop the maximum, all four copies have to be found and changed together. Missing one would leave the label looking different depending on which path last touched it.

isShowOkBt is the other obvious duplication. Its two branches write the same label. They then make the same six calls on previewButton and okButton, differing only in the boolean passed to setPressed and setClickable and in the colour passed to setTextColor. The javadoc above it already says this in prose. The code should say it directly: one boolean for "there is at least one pick", one colour chosen from it, and each call made once.

The navigation code repeats too. ToSendMessageListener, ToImageFileListener and ClearSelectionListener each call setClass on the shared intent, put the "content" extra back on it, and call startActivity. PreviewClickListener and the back key in onKeyDown do the same setClass and startActivity, but without the content extra. The preview listener puts "position" instead, and the back key puts nothing.

I want to keep that difference exactly. It is tempting to route all five through a single helper that always restores "content". Since content was read from the same launching Intent, putting it back usually changes nothing. But when the caller never supplied the extra, content is null. Calling putExtra with a null String still creates the key, so hasExtra would start answering true on the ImageFile screen after a back press. That is an observable change, and the task asks for none.

So I split navigation into two small helpers. openScreen takes a target class, points the shared intent at it and starts it. openScreenWithContent puts the "content" extra and then calls openScreen. The three listeners that carry content today use the second. The preview listener keeps its "position" extra and then uses openScreen. onKeyDown uses openScreen as well, so it still carries no content extra.

In the old code putExtra came after setClass, and now it comes before. Intent extras and the component are independent fields, so the Intent that reaches startActivity is identical.

Some of the old listeners passed context to setClass and others passed AlbumActivity.this. onCreate sets context to this, so both are the same object. The helper uses AlbumActivity.this throughout, which also removes one reason to keep the context field alive, though I leave the field alone. ToSendMessageListener still calls overridePendingTransition first and finish last. ClearSelectionListener still clears the selection before leaving. ToImageFileListener still does not finish. onKeyDown still finishes on the back key and returns false for every key. The comments on those listeners stay true, so I keep them.

For the label I add refreshOkButtonLabel, which does the single setText. The comment that described the label format in initViews moves onto that helper. That comment also gave the example that 3 picks with maxCount 9 gives "(3/9)", so I keep the example there.

initViews calls the helper where it used to build the string. deselectImage calls it only after a successful remove, as before, so its false return still leaves the label untouched. The javadoc on deselectImage remains accurate.

The rewritten isShowOkBt computes hasSelection as ImageSelection.selected.size() > 0, the same comparison as before. It picks Color.WHITE or Color.parseColor("#E1E0DE") from that and calls refreshOkButtonLabel first, as both old branches did. It then applies setPressed, setClickable and setTextColor. The old branches did not share an order: the true branch set pressed on both buttons before setting clickable on both, and the false branch interleaved them per button. These are independent view properties with no callbacks between them, so a single fixed order gives the same end state. I rewrite the javadoc so it no longer talks about two branches but still states the rule: with no picks preview and finish are unclickable and greyed, and with any picks they are clickable and white.

Take one example. With three picks and maxCount 9, the old code takes the true branch and sets the label to the finish string plus "(3/9)". It marks both buttons pressed and clickable and colours their text white. The new code computes hasSelection as true and the colour as white, writes the same "(3/9)" label, and applies the same three properties to both buttons.

Take an empty selection with maxCount 9. The old else branch writes "(0/9)", sets pressed and clickable to false on both buttons, and colours them #E1E0DE. The new code writes "(0/9)" through the helper and passes false and the grey colour to the same calls.

For navigation, tapping back with no "content" extra on the launching Intent used to start ImageFile on an intent with no content key, and it still does. Tapping the back button widget used to add a null content key, and it still does.

Callers elsewhere in the program depend on isShowOkBt being public, on deselectImage returning a boolean, and on the images and selectedImages fields. The item click listener calls deselectImage and then isShowOkBt, and the broadcast receiver calls isShowOkBt. None of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them.

A test, probably an instrumented one since this is an Activity, should pin down a few things. The okButton text for zero and for several picks must match the old format exactly. Both buttons' clickable state and text colour must flip when the selection goes from empty to non-empty and back. The Intent handed to startActivity by the back key must not gain a "content" key, while the finish, cancel and back-button paths must carry content along. The preview path must still set "position" to the string "1".

@@ -122,9 +122,7 @@
 		// The grid shows emptyText instead of cells when images is empty.
 		gridView.setEmptyView(emptyText);
 		okButton = (Button) findViewById(ResourceUtil.getWidgetID("ok_button"));
-		// The label is the "finish" resource string followed by "(picked/max)"; for example, 3
-		// picks with maxCount 9 gives "(3/9)".
-		okButton.setText(ResourceUtil.getString("finish") + "(" + ImageSelection.selected.size()+ "/" + AppManager.maxCount + ")");
+		refreshOkButtonLabel();
 	}
 	
 
@@ -146,35 +144,52 @@
 	final boolean deselectImage(ScreenUtil image) {
 		if (ImageSelection.selected.contains(image)) {
 			ImageSelection.selected.remove(image);
-			okButton.setText(ResourceUtil.getString("finish") + "(" + ImageSelection.selected.size()+ "/" + AppManager.maxCount + ")");
+			refreshOkButtonLabel();
 			return true;
 		}
 		return false;
 	}
 
-
-	/**
-	 * Both branches write the same label. They differ only in state: with no picks, preview and
+	/**
+	 * The label is the "finish" resource string followed by "(picked/max)"; for example, 3
+	 * picks with maxCount 9 gives "(3/9)".
+	 */
+	private void refreshOkButtonLabel() {
+		okButton.setText(ResourceUtil.getString("finish") + "(" + ImageSelection.selected.size() + "/" + AppManager.maxCount + ")");
+	}
+
+
+	/**
+	 * Refreshes the label, then sets the state from the pick count: with no picks, preview and
 	 * finish are made unclickable and greyed, and with any picks they are clickable and white.
 	 */
 	public void isShowOkBt() {
-		if (ImageSelection.selected.size() > 0) {
-			okButton.setText(ResourceUtil.getString("finish") + "(" + ImageSelection.selected.size() + "/" + AppManager.maxCount + ")");
-			previewButton.setPressed(true);
-			okButton.setPressed(true);
-			previewButton.setClickable(true);
-			okButton.setClickable(true);
-			okButton.setTextColor(Color.WHITE);
-			previewButton.setTextColor(Color.WHITE);
-		} else {
-			okButton.setText(ResourceUtil.getString("finish") + "(" + ImageSelection.selected.size() + "/" + AppManager.maxCount + ")");
-			previewButton.setPressed(false);
-			previewButton.setClickable(false);
-			okButton.setPressed(false);
-			okButton.setClickable(false);
-			okButton.setTextColor(Color.parseColor("#E1E0DE"));
-			previewButton.setTextColor(Color.parseColor("#E1E0DE"));
-		}
+		boolean hasSelection = ImageSelection.selected.size() > 0;
+		int textColor = hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE");
+		refreshOkButtonLabel();
+		previewButton.setPressed(hasSelection);
+		previewButton.setClickable(hasSelection);
+		okButton.setPressed(hasSelection);
+		okButton.setClickable(hasSelection);
+		okButton.setTextColor(textColor);
+		previewButton.setTextColor(textColor);
+	}
+
+	/**
+	 * Points the shared launching Intent at target and starts it, keeping whatever extras it
+	 * already carries.
+	 */
+	private void openScreen(Class<?> target) {
+		intent.setClass(AlbumActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Like openScreen, but first puts the "content" extra back so the next screen receives it.
+	 */
+	private void openScreenWithContent(Class<?> target) {
+		intent.putExtra("content", content);
+		openScreen(target);
 	}
 
 	private class PreviewClickListener implements OnClickListener {
@@ -184,8 +199,7 @@
 			// "position" set to the string "1".
 			if (ImageSelection.selected.size() > 0) {
 				intent.putExtra("position", "1");
-				intent.setClass(AlbumActivity.this, GalleryActivity.class);
-				startActivity(intent);
+				openScreen(GalleryActivity.class);
 			}
 		}
 
@@ -195,9 +209,7 @@
 		@Override
 		public void onClick(View v) {
 			overridePendingTransition(R.anim.activity_translate_in,R.anim.activity_translate_out);
-			intent.setClass(context, SendMessageActivity.class);
-			intent.putExtra("content", content);
-			startActivity(intent);
+			openScreenWithContent(SendMessageActivity.class);
 			// Finishing here means leaving SendMessageActivity does not come back to this grid.
 			AlbumActivity.this.finish();
 		}
@@ -208,9 +220,7 @@
 		public void onClick(View v) {
 			// Unlike the hardware back key, this opens ImageFile without finishing, so this
 			// activity stays in the back stack.
-			intent.setClass(AlbumActivity.this, ImageFile.class);
-			intent.putExtra("content", content);
-			startActivity(intent);
+			openScreenWithContent(ImageFile.class);
 		}
 	}
 
@@ -219,9 +229,7 @@
 		public void onClick(View v) {
 			// Drops every pick before going to SendMessageActivity; this activity is not finished.
 			ImageSelection.selected.clear();
-			intent.setClass(context, SendMessageActivity.class);
-			intent.putExtra("content", content);
-			startActivity(intent);
+			openScreenWithContent(SendMessageActivity.class);
 		}
 	}
 
@@ -230,8 +238,7 @@
 		// The back key opens ImageFile and finishes this screen. Every key returns false without
 		// calling super, so no key gets default handling from this method.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent.setClass(AlbumActivity.this, ImageFile.class);
-			startActivity(intent);
+			openScreen(ImageFile.class);
 			AlbumActivity.this.finish();
 			return false;
 		}
